The sign test chooser forgets the user's choice every time it is opened fresh. Someone working through the five sign tests has to find and tick the right test again each visit. If they tap the start button without ticking anything, nothing happens at all.

The screen should remember which sign test was last started and have it already selected the next time it opens, so a single tap resumes it. A choice the user has already made on screen must not be overridden. The extras sent to the question screen must stay exactly as they are.

Today the activity finds its radio group and the five buttons in onStart, then attaches a click listener. That listener reads getCheckedRadioButtonId and walks five if/else branches. Each branch sends the same extras to TestQuestionsActivity and differs only in Bookcode, "1" to "5". Nothing is stored anywhere, so the selection lives only in the view state. The view state survives a rotation or a return from the question screen within the same task. It does not survive a fresh launch. After a fresh launch the group comes up with no button checked, selectedId is -1, no branch matches, and the tap is silently ignored.

The gap is simply that the screen keeps no memory of what the user was doing. A learner usually goes through these tests in order or repeats one, so pre-selecting the last test started is the natural convenience here.

I will keep the value in SharedPreferences, which the activity can reach directly, in its own private preferences file. I store the Bookcode string rather than the radio button id, because generated resource ids are not stable across builds. The Bookcode is also the value that already means "which test" to the receiving screen. Two small private helpers translate between the two: one maps a checked id to its Bookcode, or null when none of the five match, and the other maps a stored Bookcode back to its RadioButton. With those helpers, the five existing branches can stay exactly as they are. I considered collapsing the branches into one intent built from the mapped Bookcode. That would be a larger rewrite unrelated to remembering the choice, and the extras must not change.

Saving happens in onClick right after selectedId is read. When bookcodeForId returns a non-null value, I write it with edit().putString(...).apply(). apply keeps the disk write off the UI thread before startActivity. When nothing is checked, bookcodeForId(-1) returns null, nothing is written, and the click still does nothing. That matches the existing comment, which stays true. The calls to getSharedPreferences and MODE_PRIVATE sit inside the anonymous listener, but they resolve to the enclosing activity, so no Context import is needed. Only SharedPreferences needs importing.

Restoring happens in onStart after the views are looked up, because that is where the field references are assigned. onStart also runs every time the user comes back from the question screen. By then the group may already hold a selection the user made, possibly a different one than the one stored. So I only restore when getCheckedRadioButtonId is -1. Checking the button with setChecked(true) inside the group updates the group's checked id, so the existing click handler needs no change to pick it up.

Edge cases: on a first run the stored value is null and buttonForBookcode(null) returns null, so nothing is checked and behaviour is as today. An unexpected stored string, say from a later change in codes, also maps to null and is ignored rather than crashing. Rotation is unaffected, since the view state restores the checked button after onStart, over whatever the restore checked. The extras "C", "Bookcode", "TestType", "Motor", "Vehicle" and "Truck" are untouched. The question screen compares fromClass with "SignsActivity", NavigedType with "Sign" and BookType with codes such as "4", and those checks see exactly the same strings as before.

For example, suppose the user ticks the third button and taps start. Under the present lines the intent carries Bookcode "3". After the app is closed and reopened, the screen shows no selection and a tap does nothing. Under the new lines the same tap also stores "3". On reopening, onStart finds -1, reads "3", checks sign3, and a single tap sends Bookcode "3" again. Second example: the stored value is "5", but the user has just ticked the second button before leaving to the question screen. On return the group reports the second button's id, not -1, so the stored "5" is not applied and the user's selection stands.

A test should pin down four things. Starting a test persists its Bookcode, and tapping with nothing checked persists nothing. A fresh start with a stored "1" to "5" checks the matching button, while a missing or unknown value checks none. An existing selection is never replaced on onStart. Finally, the intent extras stay identical for each of the five buttons. The header comment also gains a sentence describing the remembered choice.

@@ -4,11 +4,13 @@
  * layout and styles the action bar; onStart finds the views and attaches the click listener. The
  * checked radio button decides the "Bookcode" extra, "1" to "5". Every branch sends the same
  * remaining extras: "C" naming this activity, "TestType" set to "Sign", and "None" for "Motor",
- * "Vehicle" and "Truck". The up arrow behaves like the back key.
+ * "Vehicle" and "Truck". The up arrow behaves like the back key. The Bookcode of the last test
+ * started is kept in private preferences and pre-selected when the screen opens with nothing checked.
  */
 package com.norronex.k53southafricam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +35,35 @@
      */
     private RadioButton sign1, sign2, sign3, sign4, sign5;
 
+    private static final String PREFS_NAME = "SignsActivityPrefs";
+    private static final String KEY_LAST_BOOKCODE = "LastSignBookcode";
+
+    /**
+     * Returns the Bookcode for a checked radio button id, or null when it matches none of the five.
+     */
+    private String bookcodeForId(int checkedId){
+
+        if (checkedId == sign1.getId()) return "1";
+        if (checkedId == sign2.getId()) return "2";
+        if (checkedId == sign3.getId()) return "3";
+        if (checkedId == sign4.getId()) return "4";
+        if (checkedId == sign5.getId()) return "5";
+        return null;
+    }
+
+    /**
+     * Returns the radio button for a stored Bookcode, or null when the code is missing or unknown.
+     */
+    private RadioButton buttonForBookcode(String bookcode){
+
+        if ("1".equals(bookcode)) return sign1;
+        if ("2".equals(bookcode)) return sign2;
+        if ("3".equals(bookcode)) return sign3;
+        if ("4".equals(bookcode)) return sign4;
+        if ("5".equals(bookcode)) return sign5;
+        return null;
+    }
+
 
     protected void onCreate(Bundle savedInstanceState){
 
@@ -60,6 +91,15 @@
         sign4 = (RadioButton)findViewById(R.id.rdSign4);
         sign5 = (RadioButton)findViewById(R.id.rdSign5);
 
+        // Pre-select the test that was started last, unless the user has already picked one.
+        if (signsradioGroup.getCheckedRadioButtonId() == -1) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            RadioButton lastChoice = buttonForBookcode(prefs.getString(KEY_LAST_BOOKCODE, null));
+            if (lastChoice != null) {
+                lastChoice.setChecked(true);
+            }
+        }
+
         // A new listener replaces the old one each time onStart runs.
         nextCode.setOnClickListener(new View.OnClickListener() {
 
@@ -69,6 +109,13 @@
                 // nothing.
                 int selectedId = signsradioGroup.getCheckedRadioButtonId();
 
+                // Remember the chosen test so it is pre-selected the next time this screen opens.
+                String bookcode = bookcodeForId(selectedId);
+                if (bookcode != null) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_BOOKCODE, bookcode).apply();
+                }
+
                 // The branches are tested in order and only one runs. For example, with the third
                 // button checked, the first two comparisons fail and the third sends Bookcode "3".
                 if (selectedId == sign1.getId()){
